Book search only ever shows the first page of matches. The screen keeps a page number and sends it with each search, but nothing moves it past 1, so any book beyond the first batch cannot be reached. When the reader comes to rest at the bottom of the results, the following page for the same query should join the list below, without repeated books, without losing the reader's place and without new history entries. When nothing more comes, say so once with a short message. An unanswered page should be retryable later, and every new search should start at the top.

The screen already has half of a paging feature. There is a `pageIndex` field, `performSearch` sets it back to 1 when `firstRequestData` is true, and the value goes out as the second argument of `presenter.search`. What is missing is anything that raises it. It starts at 1 and is only ever assigned 1 in the search path, so every request asks for the first page and the rest of the matches stay out of reach.

Raising the number alone would not be enough, because `onSuccess` assumes that every reply answers a new search. It clears `searchResults`, adds the new books and hands the list to `setNewData`. A second page coming through that path would wipe out the first. So the real need is twofold: something has to ask for the next page, and the reply has to be treated according to what was asked.

Take the query "Foo" with twenty books on page one, ids 1 to 20, and a second page holding ids 20, 21 and 22. Today the only call is `presenter.search("Foo", 1, true)` and the list stops at twenty. If page two were requested and fed to the present `onSuccess`, the list would shrink to three books. With the new code, resting at the bottom sends `presenter.search("Foo", 2, true)`, id 20 is skipped, 21 and 22 are appended, the list holds twenty-two and `pageIndex` becomes 2.

The reply itself carries nothing I can rely on to tell which page or query it belongs to, at least not in what this class reads from it. I therefore keep the expectation on the screen's side, in `replyMode`. A search sets it to replace, a next-page request sets it to append, and once that page has been handled it goes to ignore. I considered a plain boolean for loading more, but two values cannot express a reply that should be thrown away, and that third case really occurs.

The replace mode deliberately stays in force after a first page arrives. Two searches started in quick succession give two replies, and today the second one replaces the first. If the mode moved to ignore after the first reply, the later search would lose its results. Leaving it alone keeps that behaviour; only asking for a next page changes the mode.

For the trigger I use a scroll listener on the result list that acts when the state becomes idle and `canScrollVertically(1)` is false. Watching every `onScrolled` event would fire more often and would miss a first page too short to fill the screen, since such a list never moves. A drag on a short list still ends in the idle state, so the reader can ask for more there too. This presumes that `rvScSearchList` does its own scrolling instead of sitting inside another scrolling container; the existing `smoothScrollToPosition(0)` suggests so, but the layout should be checked.

The query for the next page must not be read from the text field. The reader can type something else while the old results are still on screen, and then page two of a different query would land under page one of the first. `performSearch` now stores the text it sends in `activeQuery`, and `loadNextPage` uses that. The first request still sends exactly the text of the field, with the same third argument as before.

`loadNextPage` refuses to act when the result list is not visible or is empty. Both guards matter. `performSearch` hides the list while a request runs, and a fling that settles just then must not switch the mode to append before the first page arrives. `resetSearchView` clears the results and then scrolls to the top, which can itself end in an idle event on an empty list.

Returning to the idle state while a next page is on its way is the case that needs the ignore mode. The list that page belonged to has been cleared, so appending would put stray books on the idle screen. `resetSearchView` therefore turns a pending append into ignore. It leaves the replace mode untouched, because how a late first page behaves after a reset is a separate question that I do not want to change here.

I have no failure callback that I can count on in this class, so a lost request must not block paging for good. `pageIndex` only goes up after books have really been appended, and the time of the request is kept in `nextPageRequestedAt`. Within ten seconds a second pull at the bottom does nothing; after that it asks for the same page again. If both replies finally arrive with no other request between them, the first is appended and the second is ignored.

Repeated books are filtered by `getNovel_id()`, the same id that the result actions already work with. A ranking can shift between two requests, and some servers answer a page past the end with the last page again. A page that adds nothing, whether null, empty or made only of known ids, counts as the end: `lastPageReached` is set, the message appears once, and further pulls stay silent until the next search resets it.

After appending I call `notifyDataSetChanged`, as the screen does elsewhere with this adapter, because the adapter and the field share one list. A ranged insert notification would need certainty about how the adapter numbers its rows. The position is kept, since the rows above do not change. The books already shown remain the same objects, so a shelf mark set on one of them survives. For a new search I do the opposite and scroll to position 0, since a reader who went three pages deep could otherwise start the next query halfway down.

One limit remains. If the reader starts a new search while a next page of the old one is still travelling, that late page is taken for the new first page until the real one replaces it. A late copy of a retried page could likewise be mistaken for the page after it. Solving that properly means carrying the query and page through the presenter, which reaches beyond this screen. History is unaffected by paging, because the append path returns before that code.

I know that an existing test taps the search button and waits for `searchResults` to reach a single book, and that still holds because a tap does not scroll the list. New tests should pin down that settling at the bottom requests page 2 with the original query even after the field text changes, that overlapping ids appear once, and that an empty page gives one message and no further request. They should also cover a page arriving after `resetSearchView`, which must leave the list empty, and a retry after ten seconds, which must ask for the same page number.

@@ -6,12 +6,15 @@
  * Util, then builds the hot-word adapter around that header and requests hot words. The history
  * list, hot words and results are fields shared by view listeners and presenter callbacks.
  * Visibility toggles between an idle state (history and hot words) and a result state (results,
- * divider, feedback).
+ * divider, feedback). Results come in pages: when the result list comes to rest at its end,
+ * loadNextPage asks for the following page of the same query, and replyMode tells onSuccess
+ * whether a reply replaces the list, extends it or is dropped.
  */
 package com.app.readbook.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.HotWordAdapter;
@@ -80,8 +85,8 @@
 
     public HotWordAdapter hotWordAdapter;
     /**
-     * Handed to the result adapter through setNewData and refilled in place, so the adapter and
-     * this field share one list.
+     * Handed to the result adapter through setNewData and refilled or extended in place, so the
+     * adapter and this field share one list.
      */
     public List<Booklist> searchResults = new ArrayList<>();
     /**
@@ -91,10 +96,44 @@
     public List<String> searchHistory;
     public SearchResultAdapter searchResultAdapter;
     /**
-     * Page number passed to presenter.search; set back to 1 whenever performSearch is called with
-     * firstRequestData true.
+     * Page number performSearch passes to presenter.search; set back to 1 whenever performSearch is
+     * called with firstRequestData true. It goes up by one only after a next page has been
+     * appended, so a page that never arrives is asked for again under the same number.
      */
     public int pageIndex = 1;
+    /**
+     * The reply belongs to a new search and replaces the whole result list.
+     */
+    public static final int REPLY_REPLACES = 0;
+    /**
+     * The reply belongs to a next page and goes below the results already shown.
+     */
+    public static final int REPLY_APPENDS = 1;
+    /**
+     * No reply is wanted: the next page was already handled, or its list has been cleared.
+     */
+    public static final int REPLY_IGNORED = 2;
+    /**
+     * How long a next-page request may stay unanswered before the same page can be asked for again.
+     */
+    public static final long NEXT_PAGE_RETRY_MS = 10000;
+    /**
+     * What onSuccess does with the reply that comes in next; one of the REPLY_ constants.
+     */
+    public int replyMode = REPLY_REPLACES;
+    /**
+     * The query of the current results. Next pages use it instead of the text field, which may
+     * have been edited since the search.
+     */
+    public String activeQuery = "";
+    /**
+     * Set when a next page brought no new book; no further page is requested until a new search.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest next-page request.
+     */
+    public long nextPageRequestedAt;
     public List<RankListEntity.Booklist> hotWords = new ArrayList<>();
     /**
      * Remembers the result whose add button was tapped, so onAddBookSuccess knows which item to
@@ -320,7 +359,8 @@
     /**
      * Brings back the idle state: history and hot lists show only if they have items, and the
      * divider and feedback views are hidden. Old results are cleared, and the list scrolls to the
-     * top only when there were any. The keyboard reopens 100 ms later.
+     * top only when there were any. A next page that is still on its way is dropped when it
+     * arrives. The keyboard reopens 100 ms later.
      */
     public final void resetSearchView() {
         historyContainer.setVisibility((searchHistory != null && searchHistory.size() != 0) ? View.VISIBLE : View.GONE);
@@ -332,6 +372,11 @@
             searchResultAdapter.notifyDataSetChanged();
             rvScSearchList.smoothScrollToPosition(0);
         }
+        // The list that a pending next page belongs to is gone, so its reply must not put books on
+        // the idle screen.
+        if (replyMode == REPLY_APPENDS) {
+            replyMode = REPLY_IGNORED;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -393,6 +438,17 @@
                 }
             });
             rvScSearchList.setLayoutManager(new LinearLayoutManager(SearchActivity2.this, LinearLayoutManager.VERTICAL, false));
+            rvScSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Checked when the list comes to rest, so one gesture asks at most once and a
+                    // page too short to scroll can still be pulled for more.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         // Every section is hidden while the request runs; only onSuccess with a non-empty list
         // shows the results again, so an empty reply leaves the area blank.
@@ -404,7 +460,62 @@
         if(firstRequestData){
             pageIndex = 1;
         }
-        presenter.search(etScContent.getText().toString(), pageIndex, true);
+        activeQuery = etScContent.getText().toString();
+        replyMode = REPLY_REPLACES;
+        lastPageReached = false;
+        presenter.search(activeQuery, pageIndex, true);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the query of the current results. Nothing is
+     * sent while no results are on screen, after the last page, or while an earlier next-page
+     * request is younger than NEXT_PAGE_RETRY_MS.
+     */
+    public final void loadNextPage() {
+        // performSearch hides the list while it waits for a first page, and resetSearchView
+        // empties it; a scroll that settles in either state must not start a request.
+        if (rvScSearchList.getVisibility() != View.VISIBLE || searchResults.isEmpty()) {
+            return;
+        }
+        if (lastPageReached) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (replyMode == REPLY_APPENDS && now - nextPageRequestedAt < NEXT_PAGE_RETRY_MS) {
+            return;
+        }
+        replyMode = REPLY_APPENDS;
+        nextPageRequestedAt = now;
+        presenter.search(activeQuery, pageIndex + 1, true);
+    }
+
+    /**
+     * Adds the books of a next page below the current results, leaving out those whose novel id is
+     * already listed. A page that brings no new book marks the end and shows a toast.
+     */
+    public final void appendNextPage(ApiResponse<BookListEntity> response) {
+        // One request gives one page; a second reply to a retried request is dropped.
+        replyMode = REPLY_IGNORED;
+        int sizeBefore = searchResults.size();
+        if (response.getData() != null && response.getData().getBooklist() != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (Booklist book : searchResults) {
+                shownIds.add(book.getNovel_id());
+            }
+            for (Booklist book : response.getData().getBooklist()) {
+                // add returns false for an id that is already in the list.
+                if (shownIds.add(book.getNovel_id())) {
+                    searchResults.add(book);
+                }
+            }
+        }
+        if (searchResults.size() == sizeBefore) {
+            lastPageReached = true;
+            showToast("没有更多结果了");
+            return;
+        }
+        pageIndex++;
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,9 +536,18 @@
      * are replaced and the query goes into history. History is updated in memory, in the tag
      * layout and through Util.addSearchHistory, but only if the query is not already there, so
      * repeat queries add no duplicates.
+     * All of this is for the reply to a new search. The reply to a next page goes to
+     * appendNextPage and leaves the history alone, and a reply nobody waits for is dropped.
      */
     @Override
     public void onSuccess(ApiResponse<BookListEntity> response) {
+        if (replyMode == REPLY_IGNORED) {
+            return;
+        }
+        if (replyMode == REPLY_APPENDS) {
+            appendNextPage(response);
+            return;
+        }
         if (response.getData().getBooklist() == null
                 || response.getData().getBooklist().size() == 0) {
         } else {
@@ -436,6 +556,8 @@
             }
             searchResults.addAll(response.getData().getBooklist());
             searchResultAdapter.setNewData(searchResults);
+            // The previous results may have been scrolled several pages down.
+            rvScSearchList.scrollToPosition(0);
             if (!searchHistory.contains(etScContent.getText().toString())) {
                 searchHistory.add(etScContent.getText().toString());
                 historyTagLayout.getAdapter().notifyDataChanged();
